The device list adapter's getItem always returns null, so a click handler cannot read the tapped network through the usual item lookup and has to keep its own copy of the list. It should return the device entry shown at that position.

Today getItem ignores its argument and returns null. getItemId, by contrast, already returns the position. An AdapterView hands getItemAtPosition straight to getItem, so a listener on the device list gets null for every row. The only way to learn which network was tapped is to keep a separate reference to the list passed to setList. LinkAct builds the adapter and calls setList with its own deviceList, so it probably does this today. The data is already in the adapter in mDeviceStateList, and getView reads it by position, so exposing it is a natural step.

I want getItem to return mDeviceStateList.get(position). I considered a separate typed accessor, but getItem is the hook the framework and its listeners already use, so filling it in helps every caller without a new name. The return type stays Object, so existing overrides and callers still compile. getView should read its entry through the same getItem call, so each row and the item reported for it come from one source. That means one cast to DeviceWifiState in getView instead of three separate mDeviceStateList.get(position) calls. The rows show the same name, state icon and signal icon as before.

For edge cases, getCount reports zero until setList is called, but a caller can still ask for any position. Returning null when no list is set keeps today's answer for that case. I also return null for a negative position or one at or past the list size, rather than letting the list throw. getView is only asked for positions below getCount, so it always gets a real entry from getItem. The ViewHolder reuse and the icon choices stay as they are.

A test should pin down a few cases with a two-entry list. getItem(1) returns null now and should return the second DeviceWifiState. getItem(2) and getItem(-1) should return null, and so should getItem(0) before setList is called. A row whose name equals the linked SSID should still get the on icon.

@@ -56,7 +56,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the DeviceWifiState shown at position, or null when no list is set or the
+		// position is outside the list.
+		if (mDeviceStateList == null || position < 0 || position >= mDeviceStateList.size()) {
+			return null;
+		}
+		return mDeviceStateList.get(position);
 	}
 
 	@Override
@@ -95,17 +100,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.text.setText(mDeviceStateList.get(position).mStrDeviceWifiName);
+		DeviceWifiState state = (DeviceWifiState) getItem(position);
+		holder.text.setText(state.mStrDeviceWifiName);
 		// The row whose name matches the SSID currently held by DeviceLinkState gets the on icon,
 		// and every other row gets the off icon.
-		if (mDeviceStateList.get(position).mStrDeviceWifiName.equals(DeviceLinkState.getInstance().getWifiSSID())) {
+		if (state.mStrDeviceWifiName.equals(DeviceLinkState.getInstance().getWifiSSID())) {
 			holder.imageState.setImageBitmap(BitmapCache.GetFromResource(convertView, R.drawable.devicewifi_state_on));
 		} else {
 			holder.imageState.setImageBitmap(BitmapCache.GetFromResource(convertView, R.drawable.devicewifi_state_off));
 		}
 		// Only a level whose magnitude exceeds 100 sets the signal icon here. Example: -105 gives
 		// 105, which is over 100, so the level 4 icon is shown; -60 leaves the icon as it was.
-		if(Math.abs(mDeviceStateList.get(position).mISingalLevel) > 100) {			
+		if(Math.abs(state.mISingalLevel) > 100) {			
 			holder.imageSignal.setImageBitmap(BitmapCache.GetFromResource(convertView, R.drawable.wifi_singallevel_4));
 		}
 		return convertView;
